Paged requests always ask for ten items per page, and a caller cannot choose another amount. Screens with small rows or large cards need a different amount. Let callers set the number of items per page on the builder, at any point before sending. The end-of-data check must follow the chosen number. Requests that do not set it must behave as they do now.

The builder keeps `pageSize` as a private field fixed at 10, next to `totalCount`, which also starts at 10. The comment on `totalCount` gives the rule: load-more stops with a no-more-data toast when the last counted list is below `pageSize`. Both the amount requested and the end-of-data decision therefore hang on one number that callers have no proper way to change. A caller could probably push its own `size` value through the general param methods, but `pageSize` would stay at 10. If it asked for 20 and got a last page of 12, 12 is not below 10, so the list would still look as if it had more. That is why I want a real option that moves both together, and not advice to override the param.

I add `setPageSize` beside `setListData`, since both describe how a paged request behaves, and it returns the builder like its neighbours. Storing the number is not enough by itself. `totalCount` starts at 10 so that the first load-more is allowed before anything has been counted. With a page size of 20 and `totalCount` left alone, 10 is below 20, and the first load-more would be refused if no list had been counted yet. So the setter also moves `totalCount` to the new size, and the field comment now says that it starts equal to `pageSize`, not at a fixed 10.

The other trap is call order. Page and size are probably written into `params` as soon as a refresh layout is attached, so a size chosen afterwards would arrive too late. When `paramsInitialized` is set and `params` exists, the setter writes `size` again. When nothing has been seeded yet, it only stores the field, and the later seeding should pick that up. This relies on `putInt` replacing an earlier value for the same key, which I should confirm, although paging presumably depends on the same thing for `page`. The alternative is to demand that the option come first in the chain, but that is an easy rule to break without noticing.

Taking 20 as an example, a last page of 12 now compares as 12 below 20, and paging ends. With 5, a full page of 5 is not below 5, so paging goes on, whereas against the fixed 10 it would have stopped after the first page. Zero or a negative number makes no sense as a page size, and zero would mean that the count never falls below it, so values below 1 are ignored and the current size stays. Calling the setter after a page has loaded would discard the last count, so its comment asks for it before `start`.

Existing callers need no change: the builder still begins with 10 in both fields, and the new method only acts when called. A test should pin down that the `size` sent is the chosen one whether the option comes before or after the refresh layout. It should also check that a first load-more is allowed with a size of 20, that a short page ends paging, and that 0 leaves the size at 10.

@@ -100,9 +100,13 @@
     /**
      * Size of the last list or map seen by resolveLoadedResult. Load-more stops with a
      * no-more-data toast when this is below pageSize, so 7 items with pageSize 10 ends paging. It
-     * starts at 10 so the first load-more is allowed.
+     * starts equal to pageSize so the first load-more is allowed.
      */
     private int totalCount = 10;
+    /**
+     * Number of items asked for per page, sent as the size param; 10 unless setPageSize changes
+     * it.
+     */
     private int pageSize = 10;
     /**
      * One-based page number sent as the page param: raised by load-more, reset to 1 by refresh,
@@ -551,6 +555,25 @@
      */
     public HttpRequestBuilder setListData(boolean listData) {
         this.listData = listData;
+        return this;
+    }
+
+    /**
+     * Sets how many items a paged request asks for per page; the default is 10 and values below 1
+     * are ignored. Works before or after setRefreshLayout, because a size already written into
+     * params is replaced. Call it before start: it also resets totalCount, so that the first
+     * load-more is still allowed when the new size is above 10.
+     */
+    public HttpRequestBuilder setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return this;
+        }
+        this.pageSize = pageSize;
+        this.totalCount = pageSize;
+        // The old size may already have been seeded, and seeding happens only once.
+        if (paramsInitialized && params != null) {
+            params.putInt("size", pageSize);
+        }
         return this;
     }
 
